Auto-fitting a label's text to its width always stops shrinking at a fixed 10 px. A long stock subtitle or name in a narrow cell can still be wider than the view at 10 px. It then gets clipped or wrapped, and the caller has no way to allow a smaller size. Some screens may also want a larger floor so text never becomes unreadably small.

Callers should be able to say how small the fitted text may get, both when fitting now and when fitting after layout. Existing calls must keep today's 10 px floor and behave exactly as they do now.

Today autoFitText either fits immediately or posts a runnable to fit once the view has a width. Either way the work ends in shrinkTextToFit, which binary-searches a pixel size between the caller's maxTextSize and a local minTextSize fixed at 10.0f. The search keeps the largest tried size whose measured width is strictly below the width inside the padding. When the range narrows to half a pixel, it applies minTextSize.

If no tried size fits, minTextSize never moves, so the applied size is exactly 10 whether or not the text fits at 10. The floor is the real limit, and nothing lets a caller change it.

Here is an example. Suppose the usable width is 100 px and the tag text measures about 12 px per pixel of size, so it fits only below roughly 8.33. With max 20, the search tries 15, 12.5, 11.25, 10.625 and 10.3125, and every one is too wide. The gap then drops to 0.3125 and 10 is applied, leaving text about 120 px wide in a 100 px box. With a caller-chosen floor of 6, the same search tries 13 (too wide), 9.5 (too wide), 7.75 (fits), 8.625 (too wide) and 8.1875 (fits). At that point the gap is 0.4375 and 8.1875 is applied, which fits.

I want an option for that floor on both entry points. autoFitText gets an overload taking minTextSize, and so does shrinkTextToFit. The existing two-argument versions delegate with a named default of 10.0f, so the number lives in one place instead of a magic literal inside the method. I make the default a public constant. Callers that want "the usual floor, but a bit higher" can then express it relative to the default rather than repeating 10.

The posted path is the part that needs thought. It currently hands the view and maxTextSize to TextSizeRunnable, which probably calls the two-argument shrinkTextToFit. That class lives elsewhere, and I do not want to change its constructor or fields for this. Instead, the three-argument autoFitText posts a small anonymous Runnable that calls the three-argument shrinkTextToFit with both bounds. For the parameters to be captured, they must be declared final, which fits older Java levels used on Android. The two-argument autoFitText then delegates with the default floor.

Its observable behaviour stays the same: the tag text is set right away and fitted later with max and 10. TextSizeRunnable simply is no longer posted from here. I leave that class alone. The file header names TextSizeRunnable as what autoFitText posts, so I reword that sentence. It will then describe a fitting runnable and the caller-chosen floor with its 10 px default.

I considered clamping or rejecting a floor above the maximum. Today a caller passing max 8 gets the default floor of 10 applied at once, because 8 − 10 is already at most 0.5 and the loop exits on its first check. Rejecting that case would break the two-argument path, which must return exactly what it returns now. Clamping would change its result from 10 to 8. So I keep the existing rule: when the floor is not more than half a pixel below the maximum, the floor is applied as is. The javadoc states that plainly.

A non-positive floor is a different matter. The search would then try zero or negative sizes on the view's paint, and a negative final setTextSize makes no sense. So the new shrinkTextToFit throws IllegalArgumentException for minTextSize <= 0, in the same style linkifyWithPatterns uses for bad arguments. The default of 10 can never trip it, so existing callers are untouched.

Because the posted path runs shrinkTextToFit later on the UI thread, a bad floor would otherwise surface far from the call that caused it. autoFitText therefore checks the same condition up front, before touching the view. It does this even for a null view, so the mistake shows up at the call site every time. I do not try to catch NaN; comparisons against it are false, so it would slip past and behave as oddly as a NaN maximum does today.

Inside the loop, the explanatory comment says the applied size is "the largest tried size that measured narrower than the space, or 10 if none did". That would become false. I reword it to name the minimum passed in, and add that the text may still be too wide at that floor, which is exactly the gap this option lets callers close. The javadoc of shrinkTextToFit currently says the search runs between maxTextSize and 10. The two-argument version keeps that meaning through the named default, and the new overload describes the caller's bound.

Nothing else in the method changes. The padding subtraction, the strict narrower-than test, the half-pixel stopping rule, the early skip when the width is 0 or the text is empty, and the final setTextSize in pixels followed by setText all stay as they are. The existing caller that passes a view and a size still compiles and gets the 10 px floor, since overload resolution with two arguments picks the unchanged signatures.

A test should pin down several things. First, the two-argument calls apply exactly 10 when nothing fits, and apply the floor immediately when max is below it. Second, a lower floor lets the fitted size go below 10 and land on a size that measures narrower than the usable width, as in the 8.1875 example. Third, a higher floor stops the search there even if the text overflows. Fourth, both overloads throw for a floor of 0 or less. Finally, when the view has no width yet, the posted work runs with both bounds: after layout, the applied size respects the given floor rather than the default.

@@ -2,8 +2,9 @@
  * Static helpers for views: text measuring, fitting, centring and ellipsizing, turning @-mentions,
  * stocks and topics into clickable custom-scheme links, keyboard control, screen size, resource
  * lookup through getAppContext, click throttling and scroll-to-top on double tap. The text-fit
- * path runs autoFitText, which posts a TextSizeRunnable while the view has no width and otherwise
- * calls shrinkTextToFit directly; the text always comes from the view's tag. Double-tap-to-top
+ * path runs autoFitText, which posts a fitting runnable while the view has no width and otherwise
+ * calls shrinkTextToFit directly, never going below a smallest size that callers may choose and
+ * that defaults to 10 px; the text always comes from the view's tag. Double-tap-to-top
  * wires GestureTouchListener to a GestureDetector with ListDoubleTapListener, which calls
  * scrollListToTop, which posts ListScrollRunnable. The static state shared between calls is the
  * reusable Rect for centred drawing and the last accepted click time, neither guarded by any lock.
@@ -67,6 +68,11 @@
     private static Rect textBounds;
 
     /**
+     * Smallest pixel size the text-fit helpers fall back to when the caller names none.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 10.0f;
+
+    /**
      * Line height is 80% of the ceiling of descent minus ascent on a default Paint at the given
      * size; for example, if descent - ascent is 23.4, the ceiling is 24 and the result is (int)
      * 19.2 = 19.
@@ -147,9 +153,23 @@
 
     /**
      * Fits the text stored in the view's tag, not its current text, into the view's width; a null
-     * view is ignored.
+     * view is ignored. The size never drops below DEFAULT_MIN_TEXT_SIZE.
      */
     public static void autoFitText(TextView textView, float maxTextSize) {
+        autoFitText(textView, maxTextSize, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like autoFitText(TextView, float), but the fitted size never drops below minTextSize, which
+     * must be positive. When minTextSize is not more than half a pixel below maxTextSize, it is
+     * applied as it is, even if it exceeds maxTextSize.
+     */
+    public static void autoFitText(final TextView textView, final float maxTextSize,
+            final float minTextSize) {
+        // Checked before posting so a bad floor fails at the call and not later on the UI thread.
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize should be positive");
+        }
         if (textView != null) {
             if (textView.getWidth() == 0) { //view not laid out yet
                                             // 先显示文字，布局完成后再调整文字至合适大小
@@ -157,22 +177,40 @@
                 // Posting runs the fit later from the view's message queue, by which time layout
                 // has normally given the view a width; calling it now would read width 0 and fit
                 // nothing.
-                textView.post(new TextSizeRunnable(textView, maxTextSize));
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkTextToFit(textView, maxTextSize, minTextSize);
+                    }
+                });
             } else {
-                shrinkTextToFit(textView, maxTextSize);
+                shrinkTextToFit(textView, maxTextSize, minTextSize);
             }
 
         }
     }
 
     /**
-     * Binary-searches a pixel size between maxTextSize and 10 so the tag text measures narrower
-     * than the width inside the padding, then applies the lower bound of the range. The tag goes
-     * through String.valueOf, so a null tag is fitted as the text "null".
+     * Binary-searches a pixel size between maxTextSize and DEFAULT_MIN_TEXT_SIZE (10) so the tag
+     * text measures narrower than the width inside the padding, then applies the lower bound of
+     * the range. The tag goes through String.valueOf, so a null tag is fitted as the text "null".
      */
     public static void shrinkTextToFit(final TextView textView, float maxTextSize) {
+        shrinkTextToFit(textView, maxTextSize, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Binary-searches a pixel size between maxTextSize and minTextSize so the tag text measures
+     * narrower than the width inside the padding, then applies the lower bound of the range.
+     * minTextSize must be positive; when it is not more than half a pixel below maxTextSize it is
+     * applied directly. The tag goes through String.valueOf, so a null tag is fitted as "null".
+     */
+    public static void shrinkTextToFit(final TextView textView, float maxTextSize,
+            float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize should be positive");
+        }
         final String text = String.valueOf(textView.getTag());
-        float minTextSize = 10.0f;
         int viewWidth = textView.getWidth();
         final int paddingLeft = textView.getPaddingLeft();
         final int paddingRight = textView.getPaddingRight();
@@ -189,7 +227,8 @@
             // binary search using maxTextSize and minTextSize
             for (;;) {
                 // Ends once the range is within half a pixel and applies minTextSize, the largest
-                // tried size that measured narrower than the space, or 10 if none did. Example:
+                // tried size that measured narrower than the space, or the minimum passed in if
+                // none did, so the text may still be too wide at that floor. Example:
                 // max 20, min 10 tries 15; if it fits, min becomes 15 and 17.5 is tried next, and
                 // so on until the gap is at most 0.5.
                 if (maxTextSize - minTextSize <= 0.5f) {
